The task service never stops itself. Once started, it stays alive after every task has finished or failed. It also stays alive when a start request brings nothing to run: a null intent after a sticky restart, an id that is no longer in the store, or a task that is already running. An idle service keeps the process ranked as busy for nothing.

The service should shut down once no task is running. A start request that arrives while it is shutting down must still be honoured. Tasks that are still running must never be cut short.

Right now `onStartCommand` hands the id to `startTask` and returns `START_STICKY`. Nothing in the service ever calls a stop method. When a task ends, the listener from `createListener` deletes or keeps the stored record and calls `removeTask`, which drops the id from the static `runningTasks` map. The service itself just keeps running. The same is true for the early returns. A null intent is only logged. In `startTask`, an id missing from the store or already present in `runningTasks` returns without registering anything, and the service lingers in every one of these cases.

The map already knows when the service has nothing to do, because it is empty. So the natural fix is one helper, `stopIfIdle`, called at the two moments the map can become empty or stay empty. The first is after the listener's `removeTask` in both `onComplete` and `onError`. The second is at the end of `onStartCommand`, after whatever `startTask` did. If `startTask` registered a task, the map is non-empty and the helper does nothing, so I can call it unconditionally there. I don't have to thread a return value out of `startTask`.

The subtle part is the race with `submitTask`. It runs on any thread, checks the map, then calls `startService`. A listener on a worker thread could find the map empty and call plain `stopSelf()` just after another caller's `startService`. That would tear the service down while a start command is still on its way. Android's answer is `stopSelfResult(startId)`, which stops only if the id passed is the most recent one issued to the service.

So I keep the latest id in a volatile `lastStartId` field, written first thing in `onStartCommand`. It has to be volatile because the listener callbacks probably run on the task's own threads, not the main thread. The helper reads that field before it takes the `runningTasks` lock and checks `isEmpty`. Suppose a new start request arrives between the read and the stop. Its id is newer, `stopSelfResult` returns false, and its `onStartCommand` runs as usual. Suppose instead that a newer command already registered its task before the check. Then the map is non-empty and the helper returns.

I considered returning `START_NOT_STICKY` instead, or stopping only from the listeners. `START_NOT_STICKY` alone does not get the service down after a finished task, and the listener-only version misses the three empty start paths. I keep `START_STICKY` and keep the null-intent branch logging as before. After a restart the static map is empty, so the trailing `stopIfIdle` now stops the service right away. The comment beside the return has to say so, because "only logs" becomes false. Stored records left incomplete are untouched, so `retryTasks` still finds them. `submitTask`, `retryTasks` and their callers see no difference.

Some examples. Start id 1 carries id "abc", and that id is in the store. `startTask` registers it, the map has one entry, and the trailing check returns. When "abc" completes, `removeTask` empties the map and `stopSelfResult(1)` stops the service. Today the service would stay up indefinitely. With two tasks, A from start id 1 and B from start id 2, A completing leaves B in the map, so nothing happens. B completing calls `stopSelfResult(2)`, which succeeds. A sticky restart with a null intent and start id 3 currently just logs "Intent is null". With the change it logs and then stops via `stopSelfResult(3)`.

A task that completes synchronously inside `task.start` triggers the helper from the listener first. The trailing call in `onStartCommand` then reaches `stopSelfResult` a second time with the same id, after the service has already stopped. I expect that to return false and do nothing more, so it is harmless. An error that is not a `NonResumableException` keeps the record but still removes the id, so the service stops just the same. The retry path restarts it later through `startService`.

A test should build the service with Robolectric, send a start intent for an id that is not in the store, and check that the service stopped itself. A second case should run a task through to `onComplete` and check the service is stopped only after the last running task is removed. A third should check that a start id issued after the last one keeps the service alive.

@@ -37,6 +37,12 @@
     private TaskInfoStore taskStore;
 
     /**
+     * Start id of the most recent onStartCommand call. Stopping with it through stopSelfResult
+     * leaves the service running if a newer start request has been issued meanwhile.
+     */
+    private volatile int lastStartId;
+
+    /**
      * The TaskInfo is stored before the service is started because startTask loads it by id and
      * returns without running anything if it is absent.
      */
@@ -105,6 +111,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log2.debug(TAG, "onStartCommand. intent: " + intent);
+        lastStartId = startId;
         if (intent == null) {
             Log2.error(TAG, "Intent is null");
         } else {
@@ -112,8 +119,11 @@
             Assert.assertNotNull(taskId);
             startTask(taskId);
         }
+        // A request that registers no task (null intent, task missing from the store or already
+        // running) would otherwise leave the service idle; stop it unless a task is running.
+        stopIfIdle();
         // START_STICKY lets the system restart the service, and such a restart can deliver a null
-        // intent, which the branch above only logs.
+        // intent, which the branch above only logs before the idle check stops the service again.
         return START_STICKY;
     }
 
@@ -146,6 +156,22 @@
         }
 
         task.start(taskId);
+    }
+
+    /**
+     * Stops the service once no task is running. The start id is read before the map is checked,
+     * so a start request issued meanwhile carries a newer id and stopSelfResult ignores this call.
+     */
+    private void stopIfIdle() {
+        final int startId = lastStartId;
+        synchronized (runningTasks) {
+            if (!runningTasks.isEmpty()) {
+                return;
+            }
+        }
+
+        Log2.debug(TAG, "No running tasks, stopping service. startId: " + startId);
+        stopSelfResult(startId);
     }
 
     private Task.TaskListener createListener(final String taskId) {
@@ -155,6 +181,7 @@
                 Log2.debug(TAG, "Task completed. Id: " + taskId);
                 taskStore.remove(taskId);
                 removeTask(taskId);
+                stopIfIdle();
             }
 
             @Override
@@ -168,6 +195,7 @@
                 }
 
                 removeTask(taskId);
+                stopIfIdle();
             }
         };
     }
